The platform attendance screen sends the attendance as soon as the photo comes back from the camera, whether or not a location fix has arrived. A user who opens the screen and takes a selfie straight away, or who has location switched off, ends up recording a patrol point with coordinates "0.0", "0.0" and the address "No Address", and nothing tells them. The screen should hold the captured photo until a fix is available, show that it is waiting, and give up after a reasonable time. When it gives up, the user should choose whether to try again, send without a location, or cancel.

Today the capture flow is short. The button starts the camera with request code 1. onActivityResult encodes the thumbnail into photoBase64 and calls checkNetworkAndSend. If a network is present, that calls sendAttendance straight away. sendAttendance posts latitudeText, longitudeText and address exactly as they stand at that moment. Those fields start as "0.0", "0.0" and "No Address". Only updateAddressFromLocation overwrites them, and only once currentLocation is non-null. The comment on sendAttendance admits that the settings check it starts finishes asynchronously and does not delay the post. So the call it makes there cannot help the send that is already under way.

That gives a concrete failure. The activity requests updates only after the settings check succeeds. The request asks for a fix about every 10 seconds, and high-accuracy fixes often take longer to arrive the first time. A user who opens the screen and takes a selfie within a few seconds gets an attendance stored with "0.0"/"0.0"/"No Address". The same happens when location is off and the user dismisses the resolution dialog, and again when the settings check ends in SETTINGS_CHANGE_UNAVAILABLE and locationAvailable is set to false. A long toast appears in that last case, but the photo is still posted without coordinates. The server then receives a patrol point that nobody can place. For a check that a patrol officer was physically at a platform, that is the whole point lost.

The fix I want sits between the network check and the post. Call it sendWhenLocated. If currentLocation is already held, nothing changes and sendAttendance runs immediately. That covers a fix restored from saved state as well. If no fix is held, the activity sets a waiting flag, shows a non-cancellable KProgressHUD labelled "Finding your location...", and posts a timeout runnable on a main-looper Handler for LOCATION_WAIT_MILLIS, which is 20000. It then runs checkLocationSettings again, so that a user who has just switched location on gets updates requested without reopening the screen. The location callback already stores the newest fix and geocodes it. After updateAddressFromLocation it now checks the waiting flag. If the flag is set and currentLocation is non-null, it stops waiting and calls sendAttendance. By then latitudeText and longitudeText already hold the new values.

I considered two other approaches. One is to disable the capture button until the first fix arrives. That keeps the user staring at a dead button with no explanation. It also does nothing about the case where location can never be obtained. Another is to block inside sendAttendance, polling for a fix. That means sleeping on the main thread, since every callback here runs on the main looper, and it would freeze the UI. Waiting for the callback and bounding the wait with a Handler timeout fits how the file already works. Location arrives through locationCallback, and the settings outcome arrives through task listeners registered with the activity.

The timeout must not trap the user. When it fires, it stops waiting and shows a dialog with three choices. "Retry" starts the wait again. "Send Anyway" calls sendAttendance, which reproduces today's behaviour exactly, "0.0" coordinates included, for officers who genuinely cannot get a fix. "Cancel" toasts that the attendance was not sent, and the user captures the photo again later. The dialog reuses the R.string.nmessage title and R.drawable.error icon the other dialogs use. The new button labels are hard-coded English, like the toasts and the "Please Wait..." label already in this activity. I use AlertDialog.Builder with positive, neutral and negative buttons, because the existing single-button setButton pattern cannot offer three choices.

Two settings outcomes are already known to mean that no fix is coming, and waiting 20 seconds for them would be pointless. In the SETTINGS_CHANGE_UNAVAILABLE branch of the failure listener, right after locationAvailable = false, I stop an active wait and show the same dialog at once. The other outcome is the resolution dialog started with request code 2. Today onActivityResult reacts to request code 2 only when the result is RESULT_OK. I add a branch for any other result while waiting, which stops the wait and shows the dialog with "Location was not turned on." sendWhenLocated also checks Boolean.FALSE.equals(locationAvailable) before starting a wait. If the settings were already reported unfixable, it asks immediately. Using equals keeps the null state, meaning nothing reported yet, on the waiting path.

Once set, locationAvailable never returns to true anywhere in the file. So "Retry" resets it to null before calling sendWhenLocated. The settings check then runs again and can report the fresh state. If the user fixed location in system settings meanwhile, updates start and the callback releases the send. If not, the failure listener sets the flag again and shows the dialog again. The loop only continues while the user keeps choosing to retry.

Teardown needs care. The waiting HUD is a dialog window, and the Handler holds a runnable that shows a dialog. In onDestroy I call stopWaitingForLocation before removing location updates. It clears the flag, removes the pending runnable and dismisses the HUD. showNoLocationDialog also returns early when isFinishing() is true, so a late settings callback cannot show a dialog on a dying activity. I keep the waiting HUD in its own field, locationWaitHud, separate from progressHud. sendAttendance creates a new progressHud on every call, and sharing one field would let the release of the wait dismiss the upload spinner.

There are some smaller edge cases. sendWhenLocated returns early if a wait is already running, so a second entry cannot stack timeouts. The callback can report a batch whose getLastLocation is null. The callback's check on currentLocation guards against that, so a null batch never triggers a send with the defaults. The network check still runs first, as before. If the network drops during the wait, the existing Retrofit failure handler shows its toast. Calling checkLocationSettings from sendWhenLocated may call requestLocationUpdates again with the same callback. The fused client treats a repeated request for the same callback as a replacement, and sendAttendance already does the same on every send.

Take the quick-selfie case. The photo returns 3 seconds after the screen opens, before any fix. Today the post goes out with latitudeText "0.0", longitudeText "0.0" and address "No Address". With the change, the spinner reads "Finding your location...". Say a fix at latitude 19.076 arrives at 8 seconds. The callback runs updateAddressFromLocation, latitudeText becomes "19.076", and the post goes out with that value and the geocoded address, or an empty address if the Geocoder returns nothing.

In the second case location is off and the user declines the resolution dialog. Today the photo is posted with "0.0"/"0.0". Now onActivityResult sees request code 2 without RESULT_OK while waiting and shows the dialog at once. Nothing reaches the server unless the user picks "Send Anyway".

Several comments have to follow the behaviour. The class header says sendAttendance posts once a network is present, and it now needs to mention the wait. The same goes for the comment on checkNetworkAndSend, the note in onActivityResult that a capture goes straight to the send, the createLocationCallback comment, and the onDestroy comment. The comment on sendAttendance stays true: it still posts whatever the fields hold when it is called. The request parameters, their order and the response matching are all untouched, so the server sees exactly the same protocol. The ValidScan parameter of checkNetworkAndSend stays as it is.

A test should pin down the following. A capture with currentLocation already set posts at once with that fix's text. A capture without a fix posts nothing until the callback delivers one, and then posts that fix. With no fix, the timeout after 20000 ms shows the dialog, and "Send Anyway" posts "0.0"/"0.0"/"No Address" just as before. Declining the resolution dialog, or a SETTINGS_CHANGE_UNAVAILABLE result during a wait, shows the dialog without waiting out the timeout. Destroying the activity mid-wait leaves no HUD, no pending runnable and no dialog.

@@ -5,8 +5,9 @@
  * request are built in that order, and then checkLocationSettings starts fused location updates.
  * Every fix overwrites the shared fields currentLocation, latitudeText, longitudeText and address.
  * The capture button starts the camera with request code 1; onActivityResult encodes the returned
- * image and, when a network is present, sendAttendance posts everything and maps the server
- * message to a dialog that returns to the patrolling screen.
+ * image and, when a network is present, waits for a first location fix (up to 20 seconds, after
+ * which the user may retry, send without location or cancel) before sendAttendance posts
+ * everything and maps the server message to a dialog that returns to the patrolling screen.
  */
 package com.example.sm4.rpf_new.RPFMumbai;
 
@@ -26,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
@@ -117,6 +119,29 @@
     ShowcaseView showcase;
     KProgressHUD progressHud;
     /**
+     * How long a captured photo waits for the first location fix before the user is asked what
+     * to do.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 20000;
+    /**
+     * True while a captured photo is held back until the first fix arrives; the location callback
+     * sends it as soon as that happens.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            showNoLocationDialog("Your location could not be found yet.");
+        }
+    };
+    /**
+     * Spinner shown while waiting for a fix; kept apart from progressHud, which belongs to the
+     * upload itself.
+     */
+    KProgressHUD locationWaitHud;
+    /**
      * Wraps locationRequest in a settings request, so createLocationRequest must run before this.
      */
     private void buildLocationSettingsRequest() {
@@ -126,7 +151,8 @@
     }
     /**
      * Each delivered batch replaces currentLocation with its most recent fix, stamps the local
-     * time and re-runs geocoding, so a later send uses the newest fix.
+     * time and re-runs geocoding, so a later send uses the newest fix. When a captured photo is
+     * waiting for a fix, the first usable one releases the send.
      */
     private void createLocationCallback() {
         locationCallback = new LocationCallback() {
@@ -136,6 +162,10 @@
                 currentLocation = locationResult.getLastLocation();
                 lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
                 updateAddressFromLocation();
+                if (waitingForLocation && currentLocation != null) {
+                    stopWaitingForLocation();
+                    sendAttendance();
+                }
             }
         };
     }
@@ -192,6 +222,10 @@
                         Log.e("Platform_Attendance", "Location settings are inadequate, and cannot be " + "fixed here. Fix in Settings.");
                         Toast.makeText(RPF_Mumbai_Platform_Set_Attendance.this, "Location settings are inadequate, and cannot be " + "fixed here. Fix in Settings.",Toast.LENGTH_LONG).show();
                         locationAvailable = false;
+                        if (waitingForLocation) {
+                            stopWaitingForLocation();
+                            showNoLocationDialog("Location settings cannot be changed here.");
+                        }
                 }
                 updateAddressFromLocation();
             }
@@ -498,7 +532,8 @@
     }
     /**
      * Sends only when an active network exists and reports itself available; otherwise it shows an
-     * error toast and nothing is sent.
+     * error toast and nothing is sent. With a network, the send still waits for a location fix
+     * through sendWhenLocated.
      */
     void checkNetworkAndSend(boolean ValidScan){
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -508,8 +543,79 @@
         }
         else
         {
+            sendWhenLocated();
+        }
+    }
+    /**
+     * Sends at once when a fix is already held. Otherwise it keeps the photo, shows a spinner and
+     * waits for the location callback, giving up after LOCATION_WAIT_MILLIS. When the settings
+     * check has already reported that location cannot be enabled, it asks the user straight away.
+     */
+    void sendWhenLocated() {
+        if (currentLocation != null) {
             sendAttendance();
-        }
+            return;
+        }
+        if (Boolean.FALSE.equals(locationAvailable)) {
+            showNoLocationDialog("Location settings cannot be changed here.");
+            return;
+        }
+        if (waitingForLocation) {
+            return;
+        }
+        waitingForLocation = true;
+        locationWaitHud = KProgressHUD.create(RPF_Mumbai_Platform_Set_Attendance.this);
+        locationWaitHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        locationWaitHud.setLabel("Finding your location...");
+        locationWaitHud.setCancellable(false);
+        locationWaitHud.show();
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+        // Runs the settings check again so that location switched on since the screen opened
+        // starts delivering fixes.
+        checkLocationSettings();
+    }
+    /**
+     * Ends a wait for a fix: clears the flag, cancels the timeout and hides the waiting spinner.
+     */
+    void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (locationWaitHud != null) {
+            locationWaitHud.dismiss();
+            locationWaitHud = null;
+        }
+    }
+    /**
+     * Asks what to do when no fix is available. Retry waits again after clearing locationAvailable
+     * so the settings are checked afresh, Send Anyway posts with whatever the fields hold, and
+     * Cancel sends nothing.
+     */
+    void showNoLocationDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RPF_Mumbai_Platform_Set_Attendance.this);
+        builder.setTitle(getString(R.string.nmessage));
+        builder.setMessage(reason + "\nSend the attendance without location, or try again?");
+        builder.setIcon(R.drawable.error);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                locationAvailable = null;
+                sendWhenLocated();
+            }
+        });
+        builder.setNeutralButton("Send Anyway", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendAttendance();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getApplicationContext(), "Attendance not sent. Capture the photo again once your location is found.", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.show();
     }
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data){
@@ -530,7 +636,8 @@
                     photoBase64 = Base64.encodeToString(b,Base64.DEFAULT);
                     photoView.setImageBitmap(photo);
                     // An encoded bitmap is never an empty string, so a successful capture normally
-                    // goes straight to the network check and send.
+                    // goes straight to the network check; the send then waits for a fix if none is
+                    // held yet.
                     if(photoBase64.length() > 0) {
                         checkNetworkAndSend(true);
                     }
@@ -550,6 +657,10 @@
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             checkLocationSettings();
+        } else if (requestCode == 2 && waitingForLocation) {
+            // Location was not switched on, so no fix will come for the waiting photo.
+            stopWaitingForLocation();
+            showNoLocationDialog("Location was not turned on.");
         }
     }
 
@@ -563,10 +674,12 @@
     }
 
     /**
-     * Stops updates so that the callback is no longer delivered once the activity is destroyed.
+     * Stops updates so that the callback is no longer delivered once the activity is destroyed,
+     * and ends any wait for a fix so no spinner or timeout outlives the activity.
      */
     @Override
     protected void onDestroy() {
+        stopWaitingForLocation();
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
